A cache request can describe only one entry. Loading a page of objects of the same class therefore means building a separate request for every object and repeating the class each time, which is noisy and easy to get wrong.

We want a single request that stores a whole list of entries of one class, applied in list order. It should hold what the list contained when the request was made, even if the caller changes the list afterwards. An empty list should store nothing. Notification batching stays the caller's choice, and existing requests must build and behave as they do now.

A CacheRequest carries at most one CacheEntry, in its holder field, next to one clazz, one key and one target. None of the four public constructors accepts more than one entry, so the shape of the request forces a caller with many objects of one class to make many requests. The operations already take a list of requests, but that only moves the repetition into the list: the class and the operation are still spelled out for every entry.

Take three entries of one class, 1 with a, 2 with b and 3 with c. Today that is three requests, each with its own holder and the same clazz, and each leaving key and target null. With the new form it is one request whose entries list has size 3 and whose holder, key and target are null. Its handler calls cache.put three times, with 1 and a, then 2 and b, then 3 and c, and writes one log line ending in "size = 3".

The request needs a new field, entries, and a new operation, PUT_ALL, that walks it. I considered a composite request holding other requests, but it would keep the repeated class and add nesting that nobody needs. Stretching PUT to accept either a holder or a list is also possible, yet one constant would then have two meanings, and any code that reacts to PUT by reading the holder would meet a null. A separate constant keeps that contract clean.

The constant goes last, after INDEX_COPY, so the ordinals of the existing ones do not move. I have no reason to think anything depends on ordinals, but appending costs nothing. Any switch over CacheOperation elsewhere still has to be checked for how it treats an unknown constant; it probably matters only once somebody starts sending the new request to that code.

For building the request, the obvious move is a fifth public constructor taking a list. The overloads argue against it. There are already two three-argument constructors, one ending in the class and one ending in an IndexedCache. A list version beside either of them could make a call that passes a literal null ambiguous where it compiles today. A static factory, putAll, avoids this, and it also fixes the operation, so a list of entries cannot be paired with the wrong constant by that route.

All fields are final, so every construction path has to assign entries. Rather than repeat one more null assignment in four constructors, I let them delegate to one private constructor that takes all six values. Each public constructor then states on a single line what it fills and what it leaves null. For example, the four-argument one passes holder and key through and gives null for target and entries, which matches what it assigns at present apart from the new field. The signatures stay put, so the callers I know of, which pass an operation, an entry and a class, or an operation alone, keep compiling and get the same field values.

The list must be copied. A request may wait in the main thread's queue before it runs, and the class describes itself as immutable. If the factory kept the caller's reference, a caller that builds a request from two entries and then clears its list would end up storing nothing, or could change the list while the handler iterates over it. Copying into a fresh ArrayList and wrapping it as unmodifiable means both entries are still there when the handler runs, and getEntries cannot be used to alter them. The copy is shallow, so the values themselves remain shared, as they are with a holder.

Notifications need a deliberate decision. It is tempting to open a batch around the loop, but a request like this can arrive while a batch is already open, because callers post the lock and unlock operations as requests of their own. Whether beginBatch nests would have to be checked in the registry, and if it does not, an inner endBatch would close the caller's batch early. So the handler opens none, and a comment beside the loop says how to get one.

The edge cases follow from a plain loop. An empty list logs "size = 0" and calls put zero times. A repeated key, say 1 with a and then 1 with b, is put twice in that order, so b is probably what remains. A null list fails inside putAll on the caller's thread, which is easier to trace than a failure later on the main thread. PUT_ALL passed to a public constructor leaves entries null and fails when handled, so the getter's comment names the one source of a value.

Two comments need care. The CHANGE_ID note calls the four-argument constructor the only one that sets both keys, which now holds only among the public ones, and the class description should mention putAll. A test should pin the order of the puts, the empty list, and a source list cleared between building and handling, and should confirm that each public constructor still yields the same holder, key, clazz and target.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -93,7 +95,7 @@
             public <T, ID> void apply(CacheRequest<T, ID> request, CacheRegistry cache) {
                 log.v("update id in uicache clazz = " + request.clazz.getSimpleName());
                 // Passes the holder's key first and the request's own key second. CHANGE_ID
-                // therefore needs the four-argument constructor, the only one that sets both.
+                // therefore needs the four-argument constructor, the only public one that sets both.
                 cache.updateId(request.clazz, request.holder.getKey(), request.key);
             }
         }), CLEAR(new OperationHandler() {
@@ -133,6 +135,17 @@
                 // taking an IndexedCache supplies a target.
                 cache.registerCache(request.getClazz(), request.getTarget());
             }
+        }), PUT_ALL(new OperationHandler() {
+            @Override
+            public <T, ID> void apply(CacheRequest<T, ID> request, CacheRegistry cache) {
+                log.v("put all in uicache clazz = " + request.clazz.getSimpleName()
+                        + " size = " + request.entries.size());
+                // Entries go in one by one, in list order. No batch is opened here: a caller who
+                // wants one wraps the request in LOCK_NOTIFICATION and UNLOCK_NOTIFICATION.
+                for (CacheEntry<ID, T> entry : request.entries) {
+                    cache.put(request.clazz, entry.getKey(), entry.getValue());
+                }
+            }
         });
 
         private final OperationHandler mCacheOperationHandler;
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Immutable description of one cache operation; each constructor fills only some fields and
-     * leaves the rest null.
+     * Immutable description of one cache operation; each public constructor, like putAll, fills
+     * only some fields and leaves the rest null.
      */
     public static class CacheRequest<T, ID> {
         private final CacheOperation operation;
@@ -158,37 +171,42 @@
 
         private final ID key;
         private final IndexedCache<ID, T> target;
+        private final List<CacheEntry<ID, T>> entries;
 
         public CacheRequest(CacheOperation operation, CacheEntry<ID, T> holder, ID key,  Class<T> clazz) {
-            this.holder = holder;
-            this.operation = operation;
-            this.key = key;
-            this.clazz = clazz;
-            this.target = null;
+            this(operation, clazz, holder, key, null, null);
         }
 
         public CacheRequest(CacheOperation operation, CacheEntry<ID, T> holder, Class<T> clazz) {
+            this(operation, clazz, holder, null, null, null);
+        }
+
+        public CacheRequest(CacheOperation operation, Class<T> clazz, IndexedCache<ID, T> target) {
+            this(operation, clazz, null, null, target, null);
+        }
+
+        public CacheRequest(CacheOperation operation) {
+            this(operation, null, null, null, null, null);
+        }
+
+        private CacheRequest(CacheOperation operation, Class<T> clazz, CacheEntry<ID, T> holder,
+                             ID key, IndexedCache<ID, T> target, List<CacheEntry<ID, T>> entries) {
             this.operation = operation;
             this.clazz = clazz;
             this.holder = holder;
-            this.key = null;
-            this.target = null;
-        }
-
-        public CacheRequest(CacheOperation operation, Class<T> clazz, IndexedCache<ID, T> target) {
-            this.operation = operation;
-            this.clazz = clazz;
-            this.holder = null;
-            this.key = null;
+            this.key = key;
             this.target = target;
-        }
-
-        public CacheRequest(CacheOperation operation) {
-            this.operation = operation;
-            this.clazz = null;
-            this.holder = null;
-            this.key = null;
-            this.target = null;
+            this.entries = entries;
+        }
+
+        /**
+         * Builds a PUT_ALL request. The list is copied, because the request may run later on the
+         * main thread, after the caller has changed the list.
+         */
+        public static <T, ID> CacheRequest<T, ID> putAll(Class<T> clazz, List<CacheEntry<ID, T>> entries) {
+            List<CacheEntry<ID, T>> copy = new ArrayList<CacheEntry<ID, T>>(entries);
+            return new CacheRequest<T, ID>(CacheOperation.PUT_ALL, clazz, null, null, null,
+                    Collections.unmodifiableList(copy));
         }
 
         @Nullable
@@ -206,6 +224,14 @@
             return target;
         }
 
+        /**
+         * Null unless the request was built with putAll; the list cannot be modified.
+         */
+        @Nullable
+        public List<CacheEntry<ID, T>> getEntries() {
+            return entries;
+        }
+
         public CacheOperation getOperation() {
             return operation;
         }
